Every movie card shows a cover, the title and the plot, but never the release year. The year is already selected by the query and declared as a report field, so the data is there and simply goes unused. Readers have no easy way to tell remakes or same-titled films apart.

Each card should print the year, in parentheses, at the right end of the title line. A movie with no year should show nothing there rather than "null". The year should be on by default, with a way to switch it off for layouts that want bare titles.

Today createReport declares three fields, id, year and title, and getQuery selects id, title, plot and year. The card built in createCardComponent uses only two of them. A bold 15-point text bound to "title" sits between two lines. Below it is an italic 85-point plot text with stretch turned off. The year is fetched and registered, but no component ever reads it. That is the gap: the template pays for a column it never shows, and the card lacks the detail that most often tells two films with the same title apart.

The natural place for the year is the title row itself. The vertical layout is carefully balanced: the comment adds up a 19-point gap, the 15-point title and the 85-point plot against the 82-point cover. A new row would push the text further past the cover and upset that arithmetic. Putting the year at the right end of the existing 15-point row keeps every height the same. Only the width of the title shrinks by a small fixed amount. I still rewrite that comment so it speaks of a title row that may carry the year, because it would otherwise describe a single text component that is no longer always there.

For the row I use cmp.horizontalList with the title text first and a year text given a fixed width of 32 points. In a horizontal list the title then takes whatever width is left, and the year keeps its room however long the title is. The year text reuses the bold title style through stl.style(boldStyle), only adding right alignment through HorizontalTextAlignment. VerticalTextAlignment already comes from the same constant package, so that enum is the matching one here. Both texts get setHeight(15), so the row stays exactly as tall as the old title.

I could bind the year text straight to field("year", type.integerType()). Two things speak against it. A null year would probably print as "null" unless blank-when-null is set somewhere I would have to check. A bare number also reads oddly against a title. Instead a small private static YearExpression extends AbstractSimpleExpression<String>. It reads the value with reportParameters.getValue("year") and returns "(" + year + ")", or an empty string when the value is null. This works because createReport already adds the year field to the report, so the expression can reach it by name. The class needs a serialVersionUID like other serializable DynamicReports expressions.

The switch is a boolean showYear that defaults to true, with a public setter that returns the template for chaining. The setter is the one name users must call. When the flag is false, the private createTitleRow helper returns the plain title text exactly as built today, so a card with the year turned off is identical to the current card. The flag is read while the card template is assembled. That probably happens when the base class invokes createReport, so the setter has to be called before the report is built, and I say so in its Javadoc. I don't touch createMainComponent, the cards list or its ordering, since the year changes nothing about how the single card is appended and repeated.

To make a concrete case: for a row with title "Vertigo" and year 1958, the title row currently shows only "Vertigo" across the full width right of the cover. With the new lines it shows "Vertigo" on the left and "(1958)" in bold, right-aligned in the last 32 points. For a row whose year is null, the current card looks the same as before. The new card has an empty year cell, so the title simply has slightly less room. With showYear set to false, both rows look exactly as they do today.

Edge cases: a very long title was already unable to grow, because the row height is fixed at 15, and now it has 32 points less width. That is acceptable for two columns of cards but worth knowing. A four-digit year in parentheses at the bold default font fits in 32 points. A year value that is not a four-digit number would still print, just possibly clipped. The plot and cover are untouched.

Other parts that must change are few. The header comment should say the card shows the year and that it can be hidden. The imports need TextFieldBuilder, AbstractSimpleExpression, HorizontalTextAlignment and ReportParameters, placed in the file's alphabetical order. The query and the declared fields stay as they are, because they already supply the year.

A test should pin down three things. With the default flag, the title row is a horizontal list holding the title and a 32-point year text. With the flag off, the row is the single title text. YearExpression returns "(1958)" for 1958 and an empty string for a null year.

@@ -1,7 +1,8 @@
 /*
  * Lays out movies as bordered cards, two per row through two page columns, each card showing a
- * cover image beside the title and plot. It also supplies the SQL that feeds the id, title, plot
- * and year fields. createReport must create the shared cards list before createMainComponent
+ * cover image beside the title, release year and plot. The year sits at the right end of the title
+ * row and can be hidden with setShowYear(false). It also supplies the SQL that feeds the id, title,
+ * plot and year fields. createReport must create the shared cards list before createMainComponent
  * appends the single card template to it. That template is repeated for every detail row.
  */
 package com.talnonix.templates;
@@ -14,10 +15,14 @@
 import net.sf.dynamicreports.report.builder.component.HorizontalListBuilder;
 import net.sf.dynamicreports.report.builder.component.HorizontalListCellBuilder;
 import net.sf.dynamicreports.report.builder.component.ImageBuilder;
+import net.sf.dynamicreports.report.builder.component.TextFieldBuilder;
 import net.sf.dynamicreports.report.builder.component.VerticalListBuilder;
+import net.sf.dynamicreports.report.builder.expression.AbstractSimpleExpression;
 import net.sf.dynamicreports.report.builder.style.StyleBuilder;
+import net.sf.dynamicreports.report.constant.HorizontalTextAlignment;
 import net.sf.dynamicreports.report.constant.ImageScale;
 import net.sf.dynamicreports.report.constant.VerticalTextAlignment;
+import net.sf.dynamicreports.report.definition.ReportParameters;
 
 public class HitchCockTemplate extends BaseTemplate {
 
@@ -26,6 +31,22 @@
    * assigns it.
    */
   private HorizontalListBuilder cards;
+
+  /**
+   * Whether the release year is printed at the right end of the title row; on by default.
+   */
+  private boolean showYear = true;
+
+  /**
+   * Turns the release year beside each title on or off. Must be called before the report is
+   * built, because the card template is assembled once when createReport runs.
+   *
+   * @return this template, for chaining
+   */
+  public HitchCockTemplate setShowYear(boolean showYear) {
+    this.showYear = showYear;
+    return this;
+  }
 
   @Override
   void createReport() {
@@ -55,17 +76,29 @@
     StyleBuilder boldStyle = stl.style().bold();
     StyleBuilder plotStyle = stl.style().setFontSize(6).italic().setVerticalTextAlignment(VerticalTextAlignment.TOP).setTopPadding(2);
 
-    // The 19-point gap, 15-point title and 85-point plot add up to 119 points plus two lines, so
-    // the text is taller than the 82-point cover, which heightFixedOnMiddle centres vertically.
-    // With stretch turned off, long plots are clipped at 85 points and the card height does not
-    // grow.
+    // The 19-point gap, 15-point title row (which also holds the year when shown) and 85-point
+    // plot add up to 119 points plus two lines, so the text is taller than the 82-point cover,
+    // which heightFixedOnMiddle centres vertically. With stretch turned off, long plots are
+    // clipped at 85 points and the card height does not grow.
     VerticalListBuilder content = cmp.verticalList(cmp.verticalGap(19), cmp.line(),
-        cmp.text(field("title", type.stringType())).setStyle(boldStyle).setHeight(15),
+        createTitleRow(boldStyle),
         cmp.line(), cmp.text(field("plot", type.stringType()))
             .setStyle(plotStyle).setStretchWithOverflow(false).setHeight(85)
     );
     cardComponent.add(content);
     return cardComponent;
+  }
+
+  private ComponentBuilder<?, ?> createTitleRow(StyleBuilder boldStyle) {
+    TextFieldBuilder<String> title = cmp.text(field("title", type.stringType())).setStyle(boldStyle).setHeight(15);
+    if (!showYear) {
+      return title;
+    }
+    // The year keeps a fixed 32 points at the right; the title takes the rest of the row.
+    StyleBuilder yearStyle = stl.style(boldStyle).setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT);
+    TextFieldBuilder<String> year = cmp.text(new YearExpression()).setStyle(yearStyle)
+        .setFixedWidth(32).setHeight(15);
+    return cmp.horizontalList(title, year);
   }
 
   private HorizontalListCellBuilder createCoverComponent() {
@@ -84,4 +117,18 @@
         + "ORDER BY %s;\n"
         + "\n";
   }
+
+  /**
+   * Formats the year field as the year in parentheses, or as an empty string when the row has no
+   * year, so that a missing year never prints as "null".
+   */
+  private static class YearExpression extends AbstractSimpleExpression<String> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public String evaluate(ReportParameters reportParameters) {
+      Integer year = reportParameters.getValue("year");
+      return year == null ? "" : "(" + year + ")";
+    }
+  }
 }
